When fetching the mobile token fails with a network error, provisioning retries straight away. All the allowed retries can therefore be used up during one brief connection drop, and the user gets a failure that a short pause would have avoided. Provisioning should wait before each retry, with the wait growing from one retry to the next up to a fixed limit. Callers should be able to choose the first wait, including none at all, while existing calls keep working with a sensible default. A final failure after retries may arrive later as a result. The number of retries and the errors that trigger them stay the same.

The retry rule in `provision` is a single `retryWhen` predicate: it returns true when the cause is an `IOException` and `attempt` is below `AppConsts.MAX_RETRY`. Nothing in that predicate suspends, so the upstream flow is collected again as soon as the previous call has thrown. The number of attempts is bounded, but the time they cover is not controlled at all.

That matters because of how network errors usually behave. When a device has no route or cannot resolve a host, the call often fails almost at once, and so do the repeats. Suppose `MAX_RETRY` is 3 and the connection drops for one second. Under the present lines, the first call and its three retries can all fail within that second, after which `catch` turns the last exception into `Resource.Failure`. The retries exist to ride out this kind of interruption, yet they can all land inside it.

I want the predicate to decide first and then wait only if it is going to retry. `retryWhen` takes a suspending predicate, so `delay` fits there directly and holds no thread while it waits. The condition itself stays as it is, so the same exceptions are retried the same number of times. With the default first wait of 500 ms and a limit of 3, the waits are 500, 1000 and 2000 ms, so the last attempt starts at least 3500 ms after the first failure. The one-second drop from the example is then over before the retries run out.

Putting the delay at the start of the flow block would be an alternative, but that block also runs for the first call, so it would need its own attempt counter to avoid slowing down the normal case. `retryWhen` already supplies `attempt`, starting at zero, which is exactly what the growing wait needs. A constant wait would be simpler, but it is either too short for a longer outage or needlessly long for the first retry. Doubling covers both, and a ceiling of 8000 ms keeps a single wait reasonable if `MAX_RETRY` is ever raised.

The first wait becomes a second parameter of `provision` with a default value. The view model calls `repository.provision(buildingId)`, and that call still compiles and simply picks up the default. A caller that passes 0 gets immediate retries as today, because doubling zero stays zero and `delay` returns at once for it. When the manager is already provisioned, the parameter has no effect: that branch still publishes `Resource.Success` without any call.

The calculation needs some care with extreme arguments. Shifting the first wait left by `attempt` could overflow for a large value, so I clamp the first wait to the range from 0 to the ceiling and apply the ceiling again after each doubling. A negative argument therefore behaves like 0, and one above 8000 behaves like 8000. With the default, `attempt` 3 gives 4000 ms, and `attempt` 4 and every later one give 8000 ms.

Two effects are visible to observers. A failure that follows retries now arrives later, by the sum of the waits, and while a wait is running the state keeps the last emitted value. By the order the header comment describes, that value is `Loading`, so a screen should go on showing progress. Exceptions other than `IOException` make the predicate return false without waiting, so they reach `catch` as quickly as before. The header comment should mention the waiting retry, since it summarises the flow for readers.

A test should use a service fake that throws `IOException` a few times and then succeeds, and check that the state ends in `Success` with the expected number of calls. Passing 0 keeps such a test fast, which helps because the flow is launched on `Dispatchers.IO` and does not follow a test's virtual clock. A second case should throw a different exception and check that the service is called only once. A third should pass a small non-zero wait and check that the time between calls does not fall below it.

@@ -2,7 +2,8 @@
  * Fetches an Openpath mobile token from the backend, stores it in the manager and reports progress
  * through a state flow. If the manager is already provisioned, provision publishes Success at
  * once. Otherwise it launches a flow on the IO dispatcher that emits Loading, calls the service
- * and emits Success or Failure. Each emission is copied into the shared provisioning state.
+ * and emits Success or Failure. A call that fails with an IOException is retried after a wait that
+ * doubles from one retry to the next. Each emission is copied into the shared provisioning state.
  */
 package com.dalteza.fusionapplication.feature.openpath
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -35,7 +37,16 @@
     private val _provisioning = MutableStateFlow<Resource<Unit>>(Resource.Loading())
     val provisioning: Flow<Resource<Unit>> = _provisioning
 
-    fun provision(buildingId: String) {
+    /**
+     * Fetches and stores a token for [buildingId] unless the manager is already provisioned.
+     *
+     * [initialRetryDelayMillis] is the wait before the first retry after a network error. It
+     * doubles for each further retry, up to [MAX_RETRY_DELAY_MILLIS]. Zero retries immediately.
+     */
+    fun provision(
+        buildingId: String,
+        initialRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ) {
         if (manager.isProvisioned()) {
             _provisioning.value = Resource.Success(Unit)
         } else {
@@ -61,10 +72,34 @@
                     }
                 }
             }.flowOn(Dispatchers.IO)
-                .retryWhen { cause, attempt -> cause is IOException && attempt < AppConsts.MAX_RETRY }
+                .retryWhen { cause, attempt ->
+                    val retry = cause is IOException && attempt < AppConsts.MAX_RETRY
+                    // Only a failure that will be retried waits. Any other reaches catch at once.
+                    if (retry) {
+                        delay(retryDelayMillis(initialRetryDelayMillis, attempt))
+                    }
+                    retry
+                }
                 .catch { emit(Resource.Failure(it)) }
                 .onEach { _provisioning.value = it }
                 .launchIn(CoroutineScope(Dispatchers.IO))
         }
     }
+
+    /**
+     * Returns the wait before the retry that follows the zero-based [attempt]. The limit is applied
+     * after every doubling, so the value cannot overflow.
+     */
+    private fun retryDelayMillis(initialMillis: Long, attempt: Long): Long {
+        var delayMillis = initialMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+        repeat(attempt.toInt()) {
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+    }
 }
